Changing one bookmark in the likes list redraws far more than that bookmark. Today toggleBookmark refreshes the toggled row and every row after it, and asks for rows past the end of the list. Each visible row among them is bound again in full, avatar included, although only one icon differs. On a long list that is wasted work and can make rows flicker.

A bookmark change should redraw only the bookmark icon of its own row. Other rows, and the rest of that row, should no longer be redrawn. The stored flag and all click behaviour must stay as they are.

The state change in toggleBookmark is small: it stores the opposite of isSaved in the bookmarked flag of one item. The refresh that follows is much larger. The first notifyItemRangeChanged covers the row itself, and the second starts at the same position but passes likesItemList.size as its count. That second argument is a count and not an end index, so the range runs past the last row whenever position is above 0.

Take position 2 in a list of 5. The present lines store the flag, ask for row 2, and then ask for rows 2 to 6, although rows 5 and 6 do not exist. Rows 3 and 4 are bound again with nothing changed in them. With position 0 in a list of 200, the second call names every row, so everything on screen is rebound for one icon.

Neither notification says what changed, so RecyclerView can only run the complete onBindViewHolder for each affected row. That means the initials fallback from AppUtils.getInitialAvatarUrl is built again, the avatar is requested again, the visibility of the meeting icon is worked out again and all the click listeners are recreated. With the default item animator, a change without a payload may also cross-fade between two holders, which is where a flicker would probably come from.

The smallest correction is to drop the second notification and keep the first. That cures the range, but the toggled row still reloads its avatar to change a bookmark drawable. It is also the row the user is looking at, so it is the one where a flicker matters most. I therefore want the notification to carry what changed, which is what RecyclerView payloads are for.

So toggleBookmark makes a single notifyItemChanged call with a private marker, BOOKMARK_CHANGED, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, only the bookmark part of the row is bound. In all other cases the call goes to super, which runs the ordinary two-argument bind. For position 2 in a list of 5, the new lines ask for row 2 alone and touch firstImage alone.

Another option is DiffUtil or ListAdapter, which would compute the changes itself. It does not fit here, because callers fill likesItemList directly and toggleBookmark mutates the stored item in place. The old and new lists would hold the same object with the same flag, so a comparison would find no difference. Changing that would mean changing how callers hand over their data, which is far too much for this problem.

The bookmark drawing now has two routes into it, so it has to live in one place. I put it in LikesHolder as bindBookmark, which picks ic_bookmark_selected or ic_bookmark from the flag, as the full bind does today. The full bind calls the same function, so the two routes cannot drift apart. The listener for firstImage moves there too, because it holds the item as well as the position. If the entry at that position has been replaced by another object, the icon and its click then still refer to the same person.

The clicks themselves must not change. ItemClickListener gets the same three arguments as before, with the adapter now written as this@LikesAdapter because the call sits in an inner class. A bookmark tap goes on to host.onBookmarkClicked with the person and the position, and that route is unaffected. The listeners on the second and third icons keep the position captured at the last full bind. That is safe for a toggle, which never moves a row, and I adjust the comment there to say that a full rebind is what updates them.

Payloads are only a hint, so the fallback matters. RecyclerView may drop them when the row is not attached, and it passes an empty list when a full update is also pending. An empty list must lead to a full bind, which is why the condition checks isNotEmpty before all, since all on an empty list returns true. The present bind also does nothing when likesItemList is empty, so the short route checks that as well and leaves that case to the full bind.

One effect goes beyond the toggled row. Anyone who alters other entries in likesItemList and then relies on toggleBookmark to redraw the rows below will no longer get that redraw. PositionObserver calls toggleBookmark with true and with false for an item position, which fits a change to a single row. It still has to be checked that no caller changes several entries first, but such a caller should notify for those rows itself.

The signature of toggleBookmark and the meaning of isSaved stay the same: passing true still stores false, and passing false still stores true. Two comments become false and need mending. The header says that rows are refreshed from the position onwards, and the KDoc on toggleBookmark explains the second notification with the 2 to 6 example. Both should describe the single-icon refresh instead.

A test should register an AdapterDataObserver, call toggleBookmark(2, true) on five items, and expect exactly one change with start 2, count 1 and a non-null payload, with bookmarked false on that item only. A second test should bind a holder fully, flip the flag, bind again with the payload the observer received, and check that the bookmark drawable changes while a marker text placed in nameText survives. A third should bind with an empty payload list and see that marker text overwritten, which pins the fallback to the full bind.

@@ -2,8 +2,8 @@
  * Lists the people behind a set of likes, each row showing name, designation, avatar and bookmark
  * state. A second icon is shown only when meetings are enabled for the person's groups. Callers
  * fill likesItemList directly, and each row wires its three icons to click listeners that receive
- * the adapter and the bound position. toggleBookmark flips a row's stored flag and refreshes rows
- * from that position.
+ * the adapter and the bound position. toggleBookmark sets a row's stored flag and redraws only that
+ * row's bookmark icon; the rest of the row, and all other rows, are left as they are.
  */
 package app.ui.adapters
 
@@ -30,13 +30,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var likesItemList: ArrayList<LikedByItem> = ArrayList()
 
+    private companion object {
+        /** Change payload saying that nothing but the bookmark state of a row differs. */
+        val BOOKMARK_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = likesItemList.size
 
     /** The sheet listing these people; a row's bookmark goes through it. */
     val host: ChatFragment
         get() = profileClickListener
 
-    inner class LikesHolder(val binding: AvatarItemBinding5) : RecyclerView.ViewHolder(binding.root)
+    inner class LikesHolder(val binding: AvatarItemBinding5) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the bookmark icon from the stored flag and wires its click. A full bind and a
+         * bookmark-only refresh both go through here, so they always draw the icon alike.
+         */
+        fun bindBookmark(item: LikedByItem, position: Int) {
+            val icon = if (item.bookmarked) {
+                R.drawable.ic_bookmark_selected
+            } else {
+                R.drawable.ic_bookmark
+            }
+            binding.firstImage.setImageResource(icon)
+
+            val bookmarkOnClickListener = ItemClickListener(item, this@LikesAdapter, position)
+            binding.firstImage.setOnClickListener(bookmarkOnClickListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LikesHolder(
@@ -49,14 +71,30 @@
     }
 
     /**
-     * Sets bookmarked to the opposite of the isSaved argument, not of the stored value. The second
-     * notify covers likesItemList.size rows starting at position; for example, position 2 in a
-     * list of 5 asks for rows 2 to 6.
+     * Sets bookmarked to the opposite of the isSaved argument, not of the stored value. Only the
+     * row at position is notified, with a payload that limits the redraw to its bookmark icon.
+     * Callers that change other entries of likesItemList must notify for those rows themselves.
      */
     fun toggleBookmark( position: Int, isSaved: Boolean) {
-         likesItemList[position].bookmarked = !isSaved
-        notifyItemRangeChanged(position, 1)
-        notifyItemRangeChanged(position, likesItemList.size)
+        likesItemList[position].bookmarked = !isSaved
+        notifyItemChanged(position, BOOKMARK_CHANGED)
+    }
+
+    /**
+     * Redraws just the bookmark icon when that is all that changed. RecyclerView may drop payloads,
+     * and an empty list means a full bind, so every other case goes to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it === BOOKMARK_CHANGED }
+        if (onlyBookmark && holder is LikesHolder && likesItemList.isNotEmpty()) {
+            holder.bindBookmark(likesItemList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,11 +116,7 @@
                 AppUtils.getInitialAvatarUrl(name)
             )
 
-            if (item.bookmarked) {
-                holder.binding.firstImage.setImageResource(R.drawable.ic_bookmark_selected)
-            } else {
-                holder.binding.firstImage.setImageResource(R.drawable.ic_bookmark)
-            }
+            holder.bindBookmark(item, position)
 
             // A status of 0 from getMeetingEnableStatus hides the second icon; any other value
             // shows it.
@@ -92,13 +126,11 @@
                 holder.binding.secondImage.visibility = View.VISIBLE
             }
 
-            // These listeners capture the position at bind time, so a row must be rebound before
-            // its clicks refer to a changed position.
+            // These listeners capture the position at bind time, so a row must be fully rebound
+            // before its clicks refer to a changed position. The bookmark icon's listener is wired
+            // in bindBookmark.
             val profileOnClickListener = ItemClickListener(this, position, name)
             holder.binding.secondImage.setOnClickListener(profileOnClickListener)
-
-            val bookmarkOnClickListener = ItemClickListener(item, this, position)
-            holder.binding.firstImage.setOnClickListener(bookmarkOnClickListener)
 
             val onClickListener = AdapterPositionClickListener(this, position)
 
